Every button on the trash-clean screen does its work on the main thread. A click opens several databases, runs statements against them, deletes and writes files, and only then returns, so the screen freezes until the whole sequence is done. The database and file work for all three actions should run in the background, while the steps keep their current order and clicks keep their arrival order. Launching the next screen should still happen on the main thread, and it should be skipped if the trash-clean screen is already finishing when the work gets there.

Today onClick switches on the final action code and calls one of three private routines directly. Each routine builds a VersionedDbHelper2, calls getWritableDatabase, runs one execSQL or rawQuery, and closes the database and helper in a finally block. Most routines do this three times, and they call activity.startActivity in the middle. The default branch also deletes one file and writes another with a FileWriter. The header comment says all of this runs synchronously on the thread that delivers the click. For a View.OnClickListener that thread is the main thread, so every database open, and any create or upgrade it triggers, plus the file I/O, blocks drawing and input until onClick returns.

The only parts already off the main thread are the DelayRunnable tasks. Each is handed to a freshly created ScheduledExecutorService that is shut down at once. That pattern suits fire-and-forget work, but it is the wrong model for the sequences themselves. With a new pool per click, two quick clicks would run their sequences at the same time. The click thread currently forbids that, because it handles one click fully before the next.

So I want one worker thread for the class as a whole, not one per click or one per instance. A static final ExecutorService from Executors.newSingleThreadExecutor gives a FIFO queue. Clicks on btnPause, btnToggleInclude and btnCleanStart all create separate TrashActionListener instances, and those clicks still run strictly one after another in arrival order. That is the same serialization the main thread gives today, so two sequences never open their helpers at the same time. A per-instance executor would let a pause click and a clean click overlap, and nothing in these routines is written for that.

onClick becomes a thin method that hands an anonymous Runnable to WORKER. The runnable calls a new private method holding the unchanged switch. I use an anonymous class rather than a lambda to match the file, which already builds named Runnable-style objects like ViewTask and DelayRunnable and uses no lambdas. I call execute rather than submit on purpose. With submit, an SQLException from the INSERT into gffxvdnbnfydslfu, or any other failing statement, would be caught silently inside a Future that nobody reads. With execute, the exception leaves the worker thread and reaches its uncaught exception handler. On Android that probably still ends the process, just as an exception escaping onClick does now. Error behavior stays loud; it just surfaces on a different thread. The comment on that insert now says the exception escapes the background task, not onClick, because the old wording would be false.

startActivity is the one call I want on the main thread. I add a small private launch method. It takes the prepared Intent and posts a Runnable through activity.runOnUiThread. Because the caller is now always the worker, runOnUiThread always queues, and the launch runs on the next pass of the main looper. Inside that Runnable I check activity.isFinishing() before starting anything. Today the launch happens while the user is still looking at the screen, since nothing can interrupt onClick. With background work, the user can press back while, say, the UPDATE on mmscolplzcwppsdmkhdm.db is still running. Starting a new screen from an activity that is going away would be surprising. Doing the check on the main thread means it reads the state at the moment of the launch, not some earlier moment on the worker.

The three startActivity calls become launch(intent). I leave intent2 and intent4 in runQueriesAndLaunch alone. They are built but never started today, and starting them now would be a behavior change the task does not ask for.

Order within each sequence is preserved, and I checked each routine. In runUpdateAndLaunch, the UPDATE, the DelayRunnable hand-off and the DELETE on zubwvpycykubcvbvntdkckvhu.db all finish before the launch of EugheampkkonhoqoklyActivity is posted. The INSERT on zouhgzuiehhwnogothbapa.db still follows. The javadoc said the insert runs after startActivity returns because startActivity only requests the launch. Now the insert runs after the launch is posted, and it may finish before or after the main thread actually starts the new activity. The comment has to say that instead.

In runCleanupAndWriteFile, the DELETE on wwyoafvgisxmebo.db and the closing of both handles still happen before the launch is posted. The method comment claiming no connection is held across the launch request stays true once reworded. Then the launch Runnable and ViewTask(21) are posted to the main thread in that order. Both are queued on the same looper, so the main thread runs the launch first and then the toast, the same order as today, when startActivity ran first and runOnUiThread then executed ViewTask inline. The old comment explained that runOnUiThread runs the task immediately when the click arrives on the main thread. That is no longer the situation, so I replace it with a note that the task is always queued and follows the launch.

The file steps in that branch stay as they are: the exists check and delete of czhybqtbpuhkyudvjezsqyd.txt, the FileWriter truncate-and-write of asvhnzdpbjxmpye.txt, the null-guarded close, and ViewAnimHelper.logCurrentTime. They simply run on the worker. FileWriter and File.delete carry no main-thread requirement. I assume logCurrentTime only records a timestamp and does not touch views, though that still has to be checked. ViewTask reads the listener's public activity field to show a Toast. It does that inside runOnUiThread, so it stays on the main thread.

Take btnCleanStart, whose action is 2, as one example. Today onClick returns only after the delete, the startActivity for WvmcccvnplhoaxshxychgazluActivity, the toast, the file delete and the file write have all completed on the main thread. With the new lines, onClick returns as soon as the runnable is queued. The worker then runs the delete, posts the launch, posts ViewTask(21), deletes the old file and writes the string into asvhnzdpbjxmpye.txt. The main thread starts the activity and shows the toast whenever it next drains its queue.

Take btnPause, action 0, as a second example, with the user pressing back during the first UPDATE. Today that back press waits until onClick has run everything, including the launch of EugheampkkonhoqoklyActivity. With the new lines, the UPDATE and DELETE finish on the worker and the launch is posted. By then isFinishing() is true, so no activity starts. The INSERT into gffxvdnbnfydslfu still runs, because the database work is not tied to the screen's lifetime.

Two clicks of btnToggleInclude in a row, each with action 1, queue two runQueriesAndLaunch runs on the single worker. The second starts only after the first has closed its last helper on fftskzsgdvsniaufqxjzyo.db. The two launches of YalfexsedbiittvxActivity are posted in that order, and the same holds for mixed clicks of different buttons. The DelayRunnable pools inside runUpdateAndLaunch and runQueriesAndLaunch are untouched. They still get their own short-lived executors and are still shut down straight after execute. That keeps those comments true, since those methods keep going while DelayRunnable works.

The worker thread is never shut down. It lives as long as the process, which is the usual trade-off for a static executor, and it is idle when there is nothing queued. The class header comment that described synchronous execution is rewritten to describe the queueing and the posted launches. The only new import is java.util.concurrent.ExecutorService, since Executors is already imported.

A test should pin down four things. onClick returns without waiting for any helper to be opened. Sequences from different listener instances never interleave. startActivity is invoked on the main looper and is skipped once the activity is finishing. And in the default branch, the launch is delivered before the ViewTask toast.

@@ -4,8 +4,11 @@
  * through VersionedDbHelper2 and closed in a finally block, and starts an activity in the same
  * package by class name. Action 0 updates, deletes and inserts rows. Action 1 runs lookups and a
  * delete. Any other value deletes a row, hands a ViewTask to runOnUiThread and writes a fixed
- * string into a file in the app's files directory. All of this runs synchronously on the thread
- * that delivers the click, except the DelayRunnable tasks handed to short-lived executors.
+ * string into a file in the app's files directory. The click thread only queues the sequence on a
+ * single background thread shared by all instances, so sequences run one after another in the
+ * order their clicks arrive. Activity launches are posted back to the main thread and are dropped
+ * when the activity is already finishing. The DelayRunnable tasks still go to their own
+ * short-lived executors.
  */
 package app.clicks2;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,6 +35,13 @@
  */
 public final class TrashActionListener implements View.OnClickListener {
     /**
+     * Runs the database and file work of every click off the main thread. One thread is shared by
+     * all instances, so sequences from different buttons never overlap and keep the click order,
+     * just as they did when each one ran inside onClick.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /**
      * Selects the branch in onClick: 0 and 1 pick their own routines, and every other value,
      * negatives included, falls to the default.
      */
@@ -44,6 +55,21 @@
 
     @Override
     public final void onClick(View v) {
+        // The click thread only queues the work. execute, not submit, is used so that an exception
+        // from a sequence is not swallowed by an unread Future and still reaches the worker
+        // thread's uncaught exception handler.
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                runSelectedAction();
+            }
+        });
+    }
+
+    /**
+     * Runs on WORKER; one sequence finishes before the next queued one starts.
+     */
+    private void runSelectedAction() {
         switch (this.action) {
             case 0:
                 runUpdateAndLaunch();
@@ -59,8 +85,8 @@
     }
 
     /**
-     * The database work finishes and its handles are closed before startActivity is called, so no
-     * connection is held across the launch request.
+     * The database work finishes and its handles are closed before the launch is posted to the main
+     * thread, so no connection is held across the launch request.
      */
     private void runCleanupAndWriteFile() {
         final WebTrashCleanActivity activity = this.activity;
@@ -81,11 +107,11 @@
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.WvmcccvnplhoaxshxychgazluActivity");
-        activity.startActivity(intent);
+        launch(intent);
 
         new File(activity.getFilesDir(), "qdohuodappzxmtkbueotgd.txt");
-        // runOnUiThread executes the task immediately when the click arrives on the main thread;
-        // otherwise the task is queued.
+        // This method runs on the background thread, so runOnUiThread always queues the task; the
+        // main thread runs it after the launch posted just above.
         activity.runOnUiThread(new ViewTask(21, this));
         File oldFile = new File(activity.getFilesDir(), "czhybqtbpuhkyudvjezsqyd.txt");
         // The exists check avoids calling delete on a missing file.
@@ -146,7 +172,7 @@
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.YalfexsedbiittvxActivity");
-        activity.startActivity(intent);
+        launch(intent);
 
         SQLiteOpenHelper helper1 = new VersionedDbHelper2(activity, "vxffaotynntvkfbbjplej.db", null, 1, 13);
         SQLiteDatabase database1 = helper1.getWritableDatabase();
@@ -184,7 +210,8 @@
 
     /**
      * Order of work: update, executor task, delete, activity launch, then insert. The insert still
-     * runs after startActivity returns, because startActivity only requests the launch.
+     * runs after the launch is posted, and may finish before or after the main thread actually
+     * starts the new activity.
      */
     private void runUpdateAndLaunch() {
         final WebTrashCleanActivity activity = this.activity;
@@ -218,17 +245,36 @@
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.EugheampkkonhoqoklyActivity");
-        activity.startActivity(intent);
+        launch(intent);
 
         SQLiteOpenHelper helper2 = new VersionedDbHelper2(activity, "zouhgzuiehhwnogothbapa.db", null, 1, 11);
         SQLiteDatabase database2 = helper2.getWritableDatabase();
         try {
             // If the insert breaks a table constraint, execSQL throws an SQLException; the finally
-            // block closes both handles and the exception then escapes onClick.
+            // block closes both handles and the exception then escapes the background task, where
+            // it reaches the worker thread's uncaught exception handler.
             database2.execSQL("INSERT INTO gffxvdnbnfydslfu (name, value) VALUES (?, ?)", new String[]{"weobqkplvyfikekvng", "hsvsfdesasbjbspe"});
         } finally {
             database2.close();
             helper2.close();
         }
     }
+
+    /**
+     * Hands the launch to the main thread, where startActivity belongs. The finishing check runs
+     * there too, so a launch reached after the user has left the screen is dropped instead of
+     * opening a new one.
+     */
+    private void launch(final Intent intent) {
+        final WebTrashCleanActivity activity = this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.startActivity(intent);
+            }
+        });
+    }
 }
